Refreshing the user's own devices in the friend list can silently do nothing. When the first row is not the device group node, the device rows simply never update, and nothing records why. We want a diagnostic trail for these refreshes so a stale device list can be traced.

refreshMyDrvice has three outcomes and records none of them. If friendNodes is null, it rebuilds everything from the DAOs. If index 0 holds a node whose mType is FriendNodeBean.MYDEVICEGROUP_NODE, it removes that node and its children and then calls addMyDrviceNode. In every other case it falls through without a word, including a null first node or a friend group node sitting at index 0. That last case is the worrying one. The device section quietly stops refreshing, and from the outside it looks exactly like a successful refresh.

I want a warning on that fall-through branch only. It should state the type found at index 0 and the list size. The successful path and the rebuild path get fine-level messages, so they stay quiet unless someone turns up verbosity. The file has no logger today. I will use java.util.logging from the standard library rather than pull in a platform-specific logger the file does not already use. A single static Logger keyed on the class name is enough.

On the successful path, it helps to know how many rows were really taken out of friendNodes. Right now the return value of friendNodes.remove(childNode) is thrown away. I will count the true results and log that count next to fnb.mChildCount. Take a device node with mChildCount 2. If it is expanded, its two children are in the flat list, and the message reads 2 visible rows of 2 devices. If it is collapsed, the children live only in childNodes, and the message reads 0 of 2. Either way, friendNodes afterwards holds exactly what it holds today.

Behaviour must not move. The same removals happen in the same order, and addMyDrviceNode is still never called on the fall-through branch. The new else branch only logs. The friendNodes.get(0) call stays exactly as it is. The type in the warning goes through String.valueOf, with an explicit "null" when fnb is null, so the message itself cannot throw. A test can seed friendNodes with a friend group node first and check two things: the list is unchanged after refreshMyDrvice, and one warning naming that node's type was emitted.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendGroupData
 {
+    private static final Logger LOG = Logger.getLogger(FriendGroupData.class.getName());
     private static FriendGroupData instance = new FriendGroupData();
     private List<FriendGroupBean> friendGroups;
     private List<FriendNodeBean> friendNodes;
@@ -98,20 +100,30 @@
      */
     public void refreshMyDrvice(){
         if(friendNodes==null){
+            LOG.fine("refreshMyDrvice: no cached friend nodes, rebuilding from DB");
             initFriendNodesByDB();
         }else{
             
             FriendNodeBean fnb = friendNodes.get(0);
             // 2 为设备节点
             if(fnb!=null && fnb.mType==FriendNodeBean.MYDEVICEGROUP_NODE){
+                int removedChildren = 0;
                 friendNodes.remove(fnb);
                 if(fnb.childNodes!=null){
                     for (FriendNodeBean childNode : fnb.childNodes)
                     {
-                        friendNodes.remove(childNode);
+                        if(friendNodes.remove(childNode)){
+                            removedChildren++;
+                        }
                     }
                 }
+                LOG.fine("refreshMyDrvice: removed device node with " + removedChildren
+                        + " visible rows of " + fnb.mChildCount + " devices");
                 addMyDrviceNode();
+            }else{
+                LOG.warning("refreshMyDrvice: first node is not the device group node (type="
+                        + (fnb==null ? "null" : String.valueOf(fnb.mType)) + ", size=" + friendNodes.size()
+                        + "), device list left unchanged");
             }
         }
 
